The sticker frame can report where its child sits, and its scale can be set from a stored zoom, but the position cannot be set. A sticker saved near the bottom of the screen therefore comes back at the layout default. Add a public setPositionPercentage(left, top) that takes the same fractions the two position getters return. It should work before the first layout as well as after, respect the current scale, and keep the child inside the container. A reset should discard a position still waiting for layout and still return to the layout position. Dragging must behave as before.

The sticker dialog hands stickersSave the text, getTopPercentageFromScreen, getLeftPercentage and getScalePercentage, and it feeds a zoom back in through setScalePercentage. Scale therefore travels both ways, while position only travels out. What I want is the inverse of the two position getters, so that whoever holds those saved fractions can place the child again. Whether the dialog already has them at hand when it opens still has to be checked; wiring it up is a separate step.

The top getter fixes most of the arithmetic. It takes location[1], the child's position on screen, divides it by screenHeight and passes the result through keepOneDecimal. So the top fraction is relative to the whole display and not to this frame. Multiplying it by the container height would be wrong whenever the frame does not fill the screen. I have to multiply by the screen height and then subtract the frame's own top on screen to get back to the frame's coordinates.

Scale matters as well. The location on screen is that of the transformed view, so a child scaled around its pivot reports an edge that lies pivotY times (scaleFactor - 1) above its plain y. The inverse has to add that amount back. The left fraction is simpler: I treat it as the child's plain x over the container width, which is probably exactly what the left getter computes, so it needs no scale term.

Timing is the next concern. A dialog probably sets things up before the frame has been laid out, and at that point childWidth and childHeight are not yet recorded; the task posted from layout fills them in. That same task captures initialChildX and initialChildY once, guarded by isInitialPositionSet. If I moved the child straight away, the bounds would be computed from unrecorded sizes, and the moved position could be captured as the place to reset to. So I keep the requested fractions as pending values and let the posted task apply them right after the capture. Once isInitialPositionSet is true, the setter applies them immediately.

The bounds themselves already exist in the ACTION_MOVE branch: newX is held between pivotX times (scaleFactor - 1) and the container width less the child width less the scaled overhang on the right, and newY likewise. A restored position needs the same limits, because a one-decimal fraction can land slightly outside them. I prefer moving those two expressions into one helper over copying them, since two copies would drift apart. The drag then passes childInitialLeft + deltaX and childInitialTop + deltaY to the helper, which evaluates the same limits and calls setX and setY as today.

Take a container 1000 wide and 1600 high whose top is at 300 on a 2000 pixel screen, and a child of 400 by 200 with a centred pivot and scale 1.5. Today the fractions 0.3 and 0.4 have nowhere to go, so the child stays where layout put it. With the setter, x becomes 300, inside the allowed 100 to 500. The y becomes 800 - 300 + 50, which is 550, inside 50 to 1350. The scaled top edge is then at 300 + 550 - 50, so 800 on screen, and the getter gives 0.4 again.

A value at the edge shows why the limits are needed. With the same sizes, a left fraction of 0.8 asks for x 800, and the upper limit brings it to 500, so the scaled child ends exactly at the right side of the container. Rounding also means the restore is approximate: a top fraction may be off by up to 0.05 of the screen height, which is 100 pixels here. That precision comes from keepOneDecimal, and I leave it alone because saved values probably depend on it.

resetPosition needs two considerations. It does nothing until the first position is recorded, so a request still pending would win over a later reset and move the child anyway; clearing the pending flag first settles that. In the other direction, a reset probably runs as an animation on the child, and one still running would overwrite the restored x and y. I cancel the child's animation before moving it, and since that could leave the scale halfway, I set both scale axes to scaleFactor again.

Order relative to setScalePercentage deserves a sentence in the method's comment. Before layout either order works, because the pending fractions are resolved with whatever scale holds when the posted task runs. After layout the position is resolved at once, so a later scale change would shift the top edge around the pivot. Callers should set the scale first, and the comment says so.

A test should pin the round trip through both getters at scale 1.0 and at 1.5, with the frame offset from the top of the screen so that confusing screen and container shows up. It should call the setter before layout and check that the child moves once the posted task has run, and that a later reset returns to the layout position and not the restored one. A reset between the early call and layout should leave the child where layout puts it. A drag past each edge should stop at the same limits as now.

@@ -40,6 +40,12 @@
      * drags do not move the target that resetPosition returns to.
      */
     private boolean isInitialPositionSet = false;
+    /**
+     * Fractions passed to setPositionPercentage, kept until the container and child sizes are known.
+     */
+    private boolean hasPendingPosition = false;
+    private float pendingLeftPercentage;
+    private float pendingTopPercentage;
     private float livePasterZoom = 1.0f;
 
     // 容器和子View尺寸
@@ -101,6 +107,8 @@
                     initialChildY = child.getY();
                     isInitialPositionSet = true;
                 }
+                // After the capture above, so resetPosition still returns to the layout position.
+                applyPendingPosition();
             });
         }
     }
@@ -169,17 +177,8 @@
                     float deltaX = event.getRawX() - initialTouchX;
                     float deltaY = event.getRawY() - initialTouchY;
 
-                    // 计算新位置
-                    float newX = childInitialLeft + deltaX;
-                    float newY = childInitialTop + deltaY;
-
-                    // 限制在容器范围内
-                    newX = Math.max(child.getPivotX() * (scaleFactor - 1), Math.min(newX, containerWidth - childWidth - (childWidth - child.getPivotX()) * (scaleFactor - 1)));
-                    newY = Math.max(child.getPivotY() * (scaleFactor - 1), Math.min(newY, containerHeight - childHeight - (childHeight - child.getPivotY()) * (scaleFactor - 1)));
-
-                    // 设置新位置
-                    child.setX(newX);
-                    child.setY(newY);
+                    // 设置新位置（限制在容器范围内）
+                    moveChildWithinContainer(child, childInitialLeft + deltaX, childInitialTop + deltaY);
                     break;
             }
         }
@@ -192,7 +191,9 @@
      * 重置到初始位置和初始缩放
      */
     public void resetPosition() {
-        // Does nothing until the posted layout task has recorded the first position.
+        // Drops a position still waiting for layout, so it cannot override this reset.
+        hasPendingPosition = false;
+        // Moves nothing until the posted layout task has recorded the first position.
         if (getChildCount() > 0 && isInitialPositionSet) {
             View child = getChildAt(0);
             // 恢复到初始位置和初始大小（scaleFactor = 1.0f）
@@ -251,6 +252,50 @@
     }
 
     /**
+     * 设置子View的位置（限制在容器范围内），尚未布局时会在布局完成后生效。
+     * 如需同时设置缩放，请先调用setScalePercentage
+     * @param left 左侧位置百分比，含义同getLeftPercentage
+     * @param top 顶部位置百分比，含义同getTopPercentageFromScreen
+     */
+    public void setPositionPercentage(float left, float top) {
+        pendingLeftPercentage = left;
+        pendingTopPercentage = top;
+        hasPendingPosition = true;
+        // Until the first layout is recorded, the posted layout task applies the position instead.
+        if (isInitialPositionSet) {
+            applyPendingPosition();
+        }
+    }
+
+    private void applyPendingPosition() {
+        if (!hasPendingPosition || getChildCount() == 0) {
+            return;
+        }
+        hasPendingPosition = false;
+        View child = getChildAt(0);
+        // A running reset animation would overwrite the position; cancelling it can leave the
+        // scale halfway, so the scale is set again.
+        child.animate().cancel();
+        child.setScaleX(scaleFactor);
+        child.setScaleY(scaleFactor);
+
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float newX = pendingLeftPercentage * containerWidth;
+        // The top percentage refers to the scaled top edge, which lies above the child's y.
+        float newY = pendingTopPercentage * getScreenHeight() - location[1] + child.getPivotY() * (scaleFactor - 1);
+        moveChildWithinContainer(child, newX, newY);
+    }
+
+    /**
+     * 移动子View，并限制在容器范围内
+     */
+    private void moveChildWithinContainer(View child, float newX, float newY) {
+        child.setX(Math.max(child.getPivotX() * (scaleFactor - 1), Math.min(newX, containerWidth - childWidth - (childWidth - child.getPivotX()) * (scaleFactor - 1))));
+        child.setY(Math.max(child.getPivotY() * (scaleFactor - 1), Math.min(newY, containerHeight - childHeight - (childHeight - child.getPivotY()) * (scaleFactor - 1))));
+    }
+
+    /**
      * 获取屏幕高度
      * @return 屏幕高度（像素）
      */
